Approvers can be removed from the approver tiles by tapping a person and confirming, but the hosting screen is never told that this happened. The adapter just changes the shared list and redraws. A screen that shows an approver count, checks for a minimum number of approvers or keeps derived state therefore has no clean moment to react. It has to re-read the list later and guess what changed.

Screens should be able to opt in to hearing about each confirmed removal, including who was removed and from which row. Screens that do not opt in should behave exactly as they do today.

Today a tap on any tile except the last one shows the "确定移除人员？" popup. Its confirmation callback runs `data.remove(position)` followed by `notifyDataSetChanged()`. The value returned by `remove` is thrown away, and nothing outside the adapter learns about the change. Hosts pass their own `approvers` list into the constructor, so they could inspect it later. But the removal happens inside the adapter's tap handling, at a moment the host does not choose and cannot hook into.

The obvious alternative is for each host to register a data observer on the adapter. `notifyDataSetChanged()` carries no detail about what changed, though. The drag-to-reorder path probably also ends in adapter notifications through the drag callback class. An observer therefore cannot tell a removal from a reorder, let alone which person left. Asking every activity to snapshot and diff its list would spread the same fiddly code across about a dozen screens. The adapter is the only place that knows for certain that a removal was confirmed, so it should be the one to report it.

I will add a small optional callback in the same style as `setItemTouchHelper`: a private field, a public setter, and a nested public interface with a single method that takes the removed `PersonBean` and the row it occupied. The field starts out null. Every existing construction, with or without `setItemTouchHelper`, keeps working unchanged, and screens that never call the new setter see no difference. I keep this apart from `BaseViewHolder.OnItemClickListener`. That listener is replaced on every bind and belongs to the adapter's own tap handling, not to the host.

Inside the confirmation lambda I keep the object returned by `data.remove(position)` and call the listener after `notifyDataSetChanged()`. When the host hears about the removal, the list it shares with the adapter already reflects it and the rows have been asked to rebind. A host that reads its list inside the callback sees the new state. The position passed on is the one the lambda captured, which is the `position` of `onItemClick` shadowing the bind position, so it is the row that was tapped. The listener is looked up when the user confirms, not when the popup opens, so a listener set in between still gets the event. A null check guards the call so that the listener stays optional.

Take data holding A, B and the add tile, with size 3. Tapping B arrives at `onItemClick(1)`. Since 1 is not equal to 3 - 1, the popup appears. On confirmation the current code leaves the list as A and the add tile and rebinds, and that is all. With the listener set, the same confirmation also calls `onPersonRemoved(B, 1)`, and at that moment `data.size()` is already 2. Tapping the add tile at position 2 still opens `SelectPeopleFirstActivity` with request code 20 and never reaches the listener. Dismissing the popup without confirming never reaches it either, because only the confirmation callback calls it. Long presses and drags are untouched.

One edge case deserves a note. Each tap opens its own popup and captures its own position. If two popups were confirmed one after the other without a rebind between them, the second would act on a shifted list, and the listener would report whatever was actually removed. That matches the removal itself, so the callback never disagrees with the list contents. I do not try to change that behaviour here.

Two comments need mending. The class header describes the tap-to-remove flow and should mention that an optional listener hears about each removal. The inline comment inside the click handler says that on confirmation the person is removed and all rows are rebound, and it should add that the listener is then told. The interface gets a short doc comment stating when it is called and what the position means.

A test should pin down four things. With a listener set, confirming the removal of B from A, B, add calls it exactly once with B and 1, and the list is A, add at that point. Cancelling the popup does not call it. Tapping the add tile does not call it. With no listener set, a confirmed removal behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the default approvers as avatar tiles, with the last element of data always shown as an
  * add tile. Taps and long presses reach the adapter through the listener that each bind installs
  * on the BaseViewHolder. Tapping the add tile opens SelectPeopleFirstActivity for a result with
- * request code 20. Tapping a person confirms and then removes that person. Long-pressing a person
+ * request code 20. Tapping a person confirms and then removes that person; a listener set by
+ * setOnPersonRemovedListener is told about each confirmed removal. Long-pressing a person
  * starts a drag through the ItemTouchHelper set by setItemTouchHelper, so the order can be
  * changed. Dragging works only after that setter has been called.
  */
@@ -32,6 +33,10 @@
      * Optional; while null, long presses do nothing and rows cannot be dragged.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Optional; while null, removals only change the list and rebind the rows.
+     */
+    private OnPersonRemovedListener removeListener;
 
     public PersonSortAdapter(Context context, List<PersonBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,6 +46,10 @@
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper){
         this.touchHelper = touchHelper;
+    }
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener removeListener){
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -71,10 +80,13 @@
                     ((BaseActivity) context).openActivityForResult(SelectPeopleFirstActivity.class,20);
                 }else {
                     // The context must be usable for the popup; on confirmation the person is
-                    // removed and all rows are rebound.
+                    // removed, all rows are rebound, and then the removal listener, if any, is told.
                     PopupDialogHelper.newInstance().showMessagePopup(context, "确定移除人员？", () -> {
-                        data.remove(position);
+                        PersonBean removed = data.remove(position);
                         notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onPersonRemoved(removed, position);
+                        }
                     });
                 }
             }
@@ -90,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Told about each person removed by tapping their tile and confirming, after the list has
+     * changed and the rows have been asked to rebind.
+     */
+    public interface OnPersonRemovedListener {
+        /**
+         * @param person   the removed person
+         * @param position the row the person occupied before the removal
+         */
+        void onPersonRemoved(PersonBean person, int position);
+    }
 }
